The home list always launches the release build of the mini programs, whether the header's more link or a goods tile is tapped. When the mini programs are being tested, a debug or internal build of the app cannot send those taps to the test or preview build; someone has to change the code first. The adapter should let whoever creates it choose release, test or preview, and reject a value that is none of these. Existing code that creates the adapter without choosing must keep launching the release build exactly as now.

Both launch paths build a WXLaunchMiniProgram.Req the same way. startToWvDetail and startToWv each create a fresh IWXAPI and a new request, set the user name and then assign WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE to req.miniprogramType. The trailing comment on that line lists the three builds the SDK knows: release is 0, test is 1 and preview is 2. Nothing in the adapter can change that choice, so every tap from every row goes to the release build.

That is the gap. The adapter already keeps the app id and rebuilds its request per tap, so the one value that differs between a release app and a testing app is hard-wired in two places. The natural home for the choice is the adapter itself, fixed when it is built, because the fragment that creates it is the part of the program that knows what kind of build it is running in.

I will keep the build type in a final int field and add a three-argument constructor taking it. The existing two-argument constructor delegates to the new one with MINIPTOGRAM_TYPE_RELEASE. The fragment creates the adapter as new HomeListViewAdapter(mContext, listShping), and that line still compiles and still yields release launches, so nothing changes for it. Both startToWvDetail and startToWv then assign the field instead of the constant, keeping the Chinese comment that lists the three values, since it is still the right legend.

I considered a setter instead, following the mutable appId and req fields. A setter would let the type change between two taps on the same list, and it leaves open when it must be called. A constructor argument settles the choice once, matches how the fragment uses the adapter, and lets the field be final. I also considered passing the type through the click listeners to each launch call, but every listener would then carry the same value; it is a property of the adapter, not of a row or a tile.

The new constructor checks the value against the three SDK constants, MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW, and throws IllegalArgumentException with the offending number for anything else. Without the check a stray value would only surface when someone taps a tile, far from where it was chosen. The check runs before any field is set, so a rejected call leaves no half-built adapter.

A few comments go stale with this. The javadoc of startToWvDetail says it opens the release build; it should say it opens the build chosen at construction. The overview at the top of the class says the launch calls build a request and send it; it should mention that the request targets the chosen build. The javadoc of startToWv says it does the same as startToWvDetail, which stays true. The path strings, the logging through AppLog, the title checks and the binding of rows are untouched.

For an example, take the fragment's call as it is today: the two-argument constructor stores 0, a tap on a tile of the section titled 小凤优享 sends a request with userName YOUR_MINI_PROGRAM_ID_1, path pages/index/GoodDetail?goodsId=42 for goodsId 42, and miniprogramType 0, exactly as now. With new HomeListViewAdapter(context, list, WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST) the same tap sends the same user name and path with miniprogramType 1, and the header's more link sends pages/index/index with type 1 as well. With a value of 5 the constructor throws IllegalArgumentException with the message Unknown miniprogramType: 5 and no adapter exists.

A test should pin down that the two-argument constructor launches with type 0, that each of 0, 1 and 2 passes through to req.miniprogramType in both launch paths, and that a value such as -1 or 3 throws at construction. Since req is a package-visible field holding the last request sent, a test in the same package can probably read it after triggering a tap, though sendReq itself needs the SDK or a stand-in IWXAPI, which still has to be checked.

@@ -4,8 +4,9 @@
  * for a position, reuses or inflates the row and its MyViewHoulder, then fills the header and the
  * tiles from the section's goods list, loading each tile image with Glide. A tap on the header's
  * more link goes to startToWv and a tap on a tile goes to startToWvDetail. Both build a WeChat
- * mini-program launch request and send it through the WeChat Open SDK. The api and req fields are
- * rebuilt on every launch, so no call order is needed before a tap.
+ * mini-program launch request, for the release, test or preview build chosen when the adapter is
+ * constructed, and send it through the WeChat Open SDK. The api and req fields are rebuilt on
+ * every launch, so no call order is needed before a tap.
  */
 package com.jalrorix.weichat.adapter;
 
@@ -53,10 +54,31 @@
      * Rebuilt by each launch call and kept only as the last request sent.
      */
     WXLaunchMiniProgram.Req req;
+    /**
+     * The build of the mini program that both launch calls open: release, test or preview. The
+     * two-argument constructor keeps the release build.
+     */
+    private final int miniprogramType;
 
     public HomeListViewAdapter(Context context, List<SpecialtyBean> listShping) {
+        this(context, listShping, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Lets a debug or internal build send its taps to the test or preview build of the mini
+     * programs. miniprogramType must be MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW from WXLaunchMiniProgram.Req; any other value throws
+     * IllegalArgumentException here rather than at the first tap.
+     */
+    public HomeListViewAdapter(Context context, List<SpecialtyBean> listShping, int miniprogramType) {
+        if (miniprogramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown miniprogramType: " + miniprogramType);
+        }
         this.context = context;
         this.listShping = listShping;
+        this.miniprogramType = miniprogramType;
     }
 
     @Override
@@ -367,7 +389,8 @@
     }
 
     /**
-     * Opens a goods detail page in the release build of the mini program named by username. The
+     * Opens a goods detail page in the build chosen at construction (release unless the
+     * three-argument constructor said otherwise) of the mini program named by username. The
      * goodsId is appended to the path as-is, so goodsId 42 gives
      * pages/index/GoodDetail?goodsId=42, and a null goodsId gives goodsId=null. The path is logged
      * before sending.
@@ -377,7 +400,7 @@
         api = WXAPIFactory.createWXAPI(context, appId);
         req = new WXLaunchMiniProgram.Req();
         req.userName = username; // 填小程序原始id
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
+        req.miniprogramType = miniprogramType;//正式版:0，测试版:1，体验版:2
 
         req.path = "pages/index/GoodDetail?goodsId="+goodsId;////拉起小程序页面的可带参路径
         AppLog.e("EEE " + req.path);
@@ -394,7 +417,7 @@
         api = WXAPIFactory.createWXAPI(context, appId);
         req = new WXLaunchMiniProgram.Req();
         req.userName = username; // 填小程序原始id
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
+        req.miniprogramType = miniprogramType;//正式版:0，测试版:1，体验版:2
 
         req.path = "pages/index/index";////拉起小程序页面的可带参路径
         AppLog.e("EEE " + req.path);
